The company details card only shows the locality line when a listing has both a locality and a city. If either is missing, nothing is written, so the line keeps its layout text or whatever an earlier listing put there. A listing with just a city shows no city at all. The line should show whichever of the two parts has text, trimmed and joined with ", " when both are present. When neither part has text, the line should be cleared and hidden so no empty row or stale address remains.

Today `setData` writes the locality line only when both `data.getLocality()` and `data.getCity()` pass `TextUtils.isEmpty`. It then sets `localityView` to the locality, ", " and the city. In every other case the branch is skipped. The method's own comment admits this: the view keeps whatever text it had before.

That causes two separate problems. The first is lost information. A listing with a city but no locality, or a locality but no city, has something worth showing, yet the card shows neither. The second is stale state. `setData` is a public method called with a `Data` from the activity, and nothing stops it being called again with different data on the same widget. If the first listing had "Park Road" and "Springfield" and the second has only a city, the card keeps saying "Park Road, Springfield" beside the second company's name. Whatever placeholder text the layout gives the view also survives for listings with no address.

There is a smaller wrinkle. `TextUtils.isEmpty` only checks for null or zero length. A locality of "  " therefore counts as present, and with city "Springfield" the current code writes "  , Springfield". `getDisplayName` already treats blank names as missing by trimming before the emptiness check. Doing the same for the address parts keeps the widget consistent with itself.

I want the text built by a small static helper next to `getDisplayName`, shaped the same way. It turns each part into a trimmed string, or an empty one when the getter returns null. It returns the city alone when the locality is empty, the locality alone when the city is empty, and otherwise the two joined with ", ". This probably relies on `getLocality` and `getCity` returning `String`. The current code concatenates them and passes them to `TextUtils.isEmpty`, and the company and owner names are trimmed the same way, so that seems safe. Returning an empty string rather than null when neither part has text matches how `getDisplayName` signals "nothing here". It also lets `setData` make one `TextUtils.isEmpty` check.

In `setData`, an empty result means the view gets an empty text and is set to `GONE`. A non-empty result sets the text and makes the view `VISIBLE` again. Setting `VISIBLE` in that branch matters: without it, a widget that once showed an address-less listing would stay hidden for every later listing. Clearing the text as well as hiding it is a little redundant. It does mean nobody reading the view later finds an old address, and it costs one call. The `VISIBLE` and `GONE` constants are already used unqualified in `setLogoVisible`, so no new import is needed.

I considered two lighter options. One is to just add an else branch that clears the text. That fixes the staleness but still drops a lone city. The other is to show the empty line instead of hiding it. That leaves a blank row in what is presumably a vertical list of details, which looks like a layout bug. Hiding matches how the logo and letter views are already swapped with `GONE`. Building the text inline in `setData` would also work. A helper keeps `setData` readable and gives a test an obvious, pure function to pin down.

Take two examples. Locality "Park Road" with city "Springfield" gives "Park Road, Springfield" today, and still does afterwards, with the view visible. Locality null with city "Springfield" skips the branch today, so the view keeps its earlier text. Afterwards it reads "Springfield" and is visible. Locality "  " with city "" leaves the old text in place today. Afterwards both parts trim to empty, the text becomes "" and the view is gone. Locality " Park Road " with city "Springfield" shows " Park Road , Springfield" today and "Park Road, Springfield" afterwards. That trimming difference is the only case where an address that displays today comes out differently, and it is part of what the task asks for.

Nothing else in `setData` changes. The company name, working days, employee count, established year and the logo or letter logic keep their current order and behaviour. Only the locality view's text and visibility are affected. The activity keeps calling `setData(data)` exactly as it does.

The class header comment says the widget shows "locality with city", and the `setData` comment describes the old both-or-nothing rule and the leftover text. Both would become false, so I reword them. The header should say it shows whatever locality and city the listing has. The method comment should say how the parts are joined and that the line is cleared and hidden when neither has text, and it should keep the "Park Road, Springfield" example.

A test should pin down several things in the helper. Both parts present should join with ", ". Each part alone should come back trimmed and unjoined. Null, empty and whitespace-only parts should count as missing, and the result should be empty when neither has text. For the widget, a test should call `setData` twice on one instance, first with a full address and then with none. After the second call the locality view should be empty and `GONE`. A third call with just a city should bring the view back to `VISIBLE` with that city as its text.

@@ -1,6 +1,7 @@
 /*
- * Shows one company's listing Data: its name, locality with city, working days, employee count,
- * founding year and logo. setData fills the text views found in onFinishInflate. It then either
+ * Shows one company's listing Data: its name, whatever locality and city it has, working days,
+ * employee count, founding year and logo. The locality line is hidden when the listing has neither
+ * part. setData fills the text views found in onFinishInflate. It then either
  * loads the logo URL or shows the first letter of the display name on a recoloured background. The
  * letter is used when there is no URL or when the image load fails. setLogoVisible keeps exactly
  * one of the logo wrapper and the letter view visible.
@@ -72,17 +73,24 @@
     }
 
     /**
-     * Requires onFinishInflate to have run first. Locality is written only when both locality and
-     * city are non-empty; "Park Road" and "Springfield" become "Park Road, Springfield". Otherwise
-     * the view keeps whatever text it had before.
+     * Requires onFinishInflate to have run first. The locality line shows whichever of locality
+     * and city have text, trimmed and joined with ", "; "Park Road" and "Springfield" become
+     * "Park Road, Springfield" and a blank locality with "Springfield" gives "Springfield". When
+     * neither has text the line is cleared and hidden, so no text from earlier data remains.
      */
     public void setData(final Data data) {
         companyNameView.setText(getDisplayName(data));
 
 
-        if (!TextUtils.isEmpty(data.getLocality()) && !TextUtils.isEmpty(data.getCity())) {
-            String localityText = data.getLocality() + ", " + data.getCity();
+        String localityText = getLocalityText(data);
+
+        if (TextUtils.isEmpty(localityText)) {
+            // Clear text left over from earlier data and drop the empty line from the layout.
+            localityView.setText("");
+            localityView.setVisibility(GONE);
+        } else {
             localityView.setText(localityText);
+            localityView.setVisibility(VISIBLE);
         }
 
         workingDaysView.setText(DataUtils.getWorkingDaysText(data));
@@ -127,6 +135,25 @@
     }
 
     /**
+     * Joins the trimmed locality and city with ", ", skipping any part that is null or blank.
+     * "Park Road" and "Springfield" give "Park Road, Springfield"; a blank locality with
+     * "Springfield" gives "Springfield". Returns an empty string when neither part has text.
+     */
+    private static String getLocalityText(Data data) {
+        String locality = data.getLocality() != null ? data.getLocality().trim() : "";
+        String city = data.getCity() != null ? data.getCity().trim() : "";
+
+        if (TextUtils.isEmpty(locality)) {
+            return city;
+        }
+
+        if (TextUtils.isEmpty(city)) {
+            return locality;
+        }
+        return locality + ", " + city;
+    }
+
+    /**
      * The logo is hidden and the first character shown only when a display name exists. With an
      * empty name, visibility stays as it was. The background is recoloured either way and must be
      * a GradientDrawable or the cast fails. mutate keeps the colour change off the drawable state
